The tests in this class share one running platform, yet some can pass on what another test left behind. The error log and transaction monitoring checks accept any matching text already in the work folder, so they stay green even if their own request writes nothing. Each should pass only when its own requests leave new entries, and monitoring should show a line for every transaction, as its comment promises. The parallel-limit test should also prove that the service answers normally again once the limit is freed, because the other tests rely on that.

The platform starts once for the whole class, and every test writes into the same work folder. That makes the evidence on disk cumulative. A check that reads the folder has to separate what its own request wrote from what was there before, and the present helper has no notion of that.

waitForFile walks a folder, takes each regular file whose name starts with the prefix, and returns the first one whose content contains the text. It never asks when the text arrived. If a matching file exists before the request is sent, the first try finds it and the assertNotNull is satisfied at once.

Take the monitoring check. Suppose TRAN.nmon under folder 01 already holds two lines with Quote from earlier requests. Under the present lines the test posts one Quote, gets quote-for-m, and waitForFile returns the file immediately on the old lines. Monitoring could have stopped working after the second transaction and the test would still be green. The error log check has the same shape: one earlier line naming DefaultALAInstImpl in any Starring.log. file is enough, whatever happens to the Fail request.

There is a second gap in the monitoring test. Its comment says that each transaction gets one line, but a single occurrence of Quote anywhere in the file says nothing about each. One line for the first transaction and silence for all later ones passes today.

The remedy is to count rather than to find. I want a helper that sums the lines containing the text over all files with the prefix, a baseline taken before the request, and a wait that ends when the count reaches the baseline plus what the test expects. In the example above the baseline is 2, three Quote requests are sent, and the wait is for 5. If monitoring has gone quiet, the count stays at 2 and the assertion fails, reporting 0 new lines.

I considered deleting the files before each check, which would keep waitForFile as it is. The platform's background threads probably hold those files open, so deletion could fail on some systems or send later writes to a file nobody can read. Counting only reads, so it cannot disturb the platform that the other tests share.

Searching for a more specific text, such as a value unique to the request, is another option. It would be neater if the request's content appeared in the log and the monitor line, but that depends on formats that would have to be checked first. The texts DefaultALAInstImpl and Quote are the ones the tests already trust, so I stay with them.

A baseline has its own trap: lines from an earlier test may still be on their way, since writing happens in the background. A count taken too early would let such a late line pass as this test's own. So the baseline is taken only after the count has stayed the same for ten polls in a row, about one second. This is a mitigation and not a proof, because a writer that flushes less often than that could still slip through. It costs about a second in each of the two tests, which I find acceptable in a class that starts a whole platform.

Both loops need a bound. The settling loop gives up after 100 polls and returns the latest count, and the waiting loop polls up to 100 times at 100 ms, which keeps the present limit of about ten seconds. The waiting loop returns the count it reached rather than asserting, so each test keeps its own failure message, just as the callers of waitForFile decide today.

I compare with at least, not with equality. A single failure may well log more than one line naming DefaultALAInstImpl, and I do not want to pin the number of lines an error entry takes. For monitoring, at least three new lines for three requests is strong enough to catch a missing transaction without tying the test to the details of the line format.

Some details of the counting deserve care. A missing folder counts as 0, because the background threads may not have created it yet, and the present code tolerates that too. Summing over every file with the prefix matters for the error log, whose name ends in a date: an entry written just after midnight goes to a new file and still raises the total. Decoding stays with the String constructor, which replaces malformed bytes, whereas Files.readAllLines would throw on them. A line seen half written and later completed counts once at most in each poll.

The parallel-limit test has the opposite problem. It does not lean on leftovers, it may leave some. Its finally block calls reduceParal four times, and the header comment says this leaves the shared platform as it was, but nothing checks that. If the release did not take effect, a later Quote in another test would probably be refused and the failure would show up far from its cause.

So after the finally block I send the request for p once more and expect quote-for-p, following the pattern that quote-for-m shows for the name m. Placing it after finally matters: inside the try the entries are still registered, and inside the finally a failing assertion could hide an earlier one. I leave out the case of three registered entries, one below the limit, because an earlier request may still occupy a place for a moment after its reply, and that would make the case unreliable.

What these tests should pin down is then clear. A Fail request yields its error reply and at least one new log line, three Quote requests yield three correct replies and at least three new monitor lines, and a Quote after the release is served. The error code and message checks stay as they are. Since assertNotNull loses its last uses, the static import becomes assertTrue, and the header comment has to describe the counting and the final check instead of waitForFile.

@@ -1,14 +1,15 @@
 /*
  * Starts the platform from the sample folder plus the platjobs overlay and tests database parts,
  * error replies, error logging, transaction monitoring and the ALA parallel limit. Log and monitor
- * files are written by background threads, so waitForFile polls the work folder for them. The
+ * files are written by background threads and shared by all tests, so a test counts the matching
+ * lines before its requests (settledLines) and then polls for new ones (waitForLines). The
  * parallel-limit test adds entries through ParalMsgReg and removes the same number in finally,
- * leaving the shared platform as it was for the other tests.
+ * then checks that the shared platform serves requests again, as the other tests need.
  */
 package com.seltaza.starring.init;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltaza.starring.esb.drq.ParalMsgReg;
@@ -64,27 +65,49 @@
 		return SampleWorkDir.post(URL_PREFIX + svcCode, json);
 	}
 
-	/** 在 dir 下找名字以 prefix 开头且含 text 的文件，至多等 10 秒(日志与监控文件由后台线程写出) */
-	private static Path waitForFile(Path dir, String prefix, String text) throws Exception {
-		// 100 tries at 100 ms, about 10 seconds. Returns null when nothing matches, leaving the
-		// failure to the caller's assert.
-		for (int i = 0; i < 100; i++) {
-			// The folder may not exist yet, since it is created by background threads.
-			if (Files.isDirectory(dir)) {
-				try (Stream<Path> files = Files.walk(dir)) {
-					// Walks the whole tree on every try and reads each file with a matching name
-					// in full as UTF-8.
-					for (Path p : (Iterable<Path>) files::iterator) {
-						if (Files.isRegularFile(p) && p.getFileName().toString().startsWith(prefix)
-								&& new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains(text)) {
-							return p;
+	/** dir 下名字以 prefix 开头的各文件中含 text 的行数合计 */
+	private static int countLines(Path dir, String prefix, String text) throws IOException {
+		// The folder may not exist yet, since it is created by background threads.
+		if (!Files.isDirectory(dir)) {
+			return 0;
+		}
+		int count = 0;
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p) && p.getFileName().toString().startsWith(prefix)) {
+					String content = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+					for (String line : content.split("\n")) {
+						if (line.contains(text)) {
+							count++;
 						}
 					}
 				}
 			}
+		}
+		return count;
+	}
+
+	/** 发请求前的行数: 等行数约 1 秒不变才返回，以免先前测试迟写的行算作本测试的行 */
+	private static int settledLines(Path dir, String prefix, String text) throws Exception {
+		int count = countLines(dir, prefix, text);
+		int same = 0;
+		for (int i = 0; i < 100 && same < 10; i++) {
 			Thread.sleep(100);
+			int now = countLines(dir, prefix, text);
+			same = now == count ? same + 1 : 0;
+			count = now;
 		}
-		return null;
+		return count;
+	}
+
+	/** 等行数达到 wanted，至多等 10 秒(日志与监控文件由后台线程写出)，返回最后的行数，由调用方断言 */
+	private static int waitForLines(Path dir, String prefix, String text, int wanted) throws Exception {
+		int count = countLines(dir, prefix, text);
+		for (int i = 0; i < 100 && count < wanted; i++) {
+			Thread.sleep(100);
+			count = countLines(dir, prefix, text);
+		}
+		return count;
 	}
 
 	/** 数据库部件: 先插入请求的客户，再以客户号为参数查询，查回的行即响应 */
@@ -98,24 +121,32 @@
 	/** 流程出错: 请求方得到错误码与信息，ALA 实例把错误写入错误日志 Starring.log.<日期> */
 	@Test
 	public void failingFlowRepliesErrorAndWritesErrorLog() throws Exception {
+		Path log = work.resolve("log");
+		int before = settledLines(log, "Starring.log.", "DefaultALAInstImpl");
 		JSONObject reply = post("Fail", "{\"id\":1,\"name\":\"x\"}");
 		assertEquals("10000", reply.getString("code"));
 		assertEquals("customer refused", reply.getString("msg"));
-		assertNotNull("no error log entry from the ALA instance",
-				waitForFile(work.resolve("log"), "Starring.log.", "DefaultALAInstImpl"));
+		int after = waitForLines(log, "Starring.log.", "DefaultALAInstImpl", before + 1);
+		assertTrue("no new error log entry from the ALA instance", after > before);
 	}
 
-	/** 交易监控: Mons="yes" 时每笔交易在 <工作目录>/<NodeId>/TRAN.nmon 记一行 */
+	/** 交易监控: Mons="yes" 时每笔交易在 <工作目录>/<NodeId>/TRAN.nmon 记一行，三笔交易至少新增三行 */
 	@Test
 	public void monitoringWritesTransactionFile() throws Exception {
-		assertEquals("quote-for-m", post("Quote", "{\"name\":\"m\"}").getString("quote"));
-		// The monitor file is looked for under folder 01 of the work folder and must contain
-		// "Quote".
-		Path tran = waitForFile(work.resolve("01"), "TRAN.nmon", "Quote");
-		assertNotNull("no TRAN.nmon line for Quote", tran);
+		// The monitor file is looked for under folder 01 of the work folder.
+		Path node = work.resolve("01");
+		int before = settledLines(node, "TRAN.nmon", "Quote");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("quote-for-m", post("Quote", "{\"name\":\"m\"}").getString("quote"));
+		}
+		int after = waitForLines(node, "TRAN.nmon", "Quote", before + 3);
+		assertTrue("only " + (after - before) + " new TRAN.nmon lines for 3 Quote requests", after >= before + 3);
 	}
 
-	/** 服务逻辑分区 DemoAla 的并行数(MaxPalNum 4)已满时的请求(12007): 请求格式未设 __ERR_RET，HttpIn 的 ErrTab 按 DRQ 错误号设上，以 ErrRspFmt 应答 */
+	/**
+	 * 服务逻辑分区 DemoAla 的并行数(MaxPalNum 4)已满时的请求(12007): 请求格式未设 __ERR_RET，HttpIn 的 ErrTab 按 DRQ 错误号设上，以 ErrRspFmt 应答。
+	 * 并行数释放后，同一请求恢复正常应答
+	 */
 	@Test
 	public void requestPastTheAlaParallelLimitGetsErrFmtReply() throws IOException {
 		String version = PoolOperate.getUseParmVersion();
@@ -134,5 +165,9 @@
 				ParalMsgReg.reduceParal("DemoAla", "127.0.0.1", version, (short) 3, 2);
 			}
 		}
+		// With the entries gone the same request is served, so the other tests find the platform
+		// usable.
+		JSONObject served = post("Quote", "{\"name\":\"p\"}");
+		assertEquals("quote-for-p", served.getString("quote"));
 	}
 }
